Rows in the recommended topic list are still addressed by the position they had when they were tapped. That position is used after a like, follow or reward request finishes, and it comes back in the events the details screen posts. If a refresh, load-more or removal moves the rows in the meantime, the update hits the wrong post or throws an IndexOutOfBoundsException when the list got shorter. Updates should reach the post they were meant for, wherever it now sits, and be dropped when that post is no longer listed.

Every row action in this list that posts to the server passes the adapter position along with the bean. Tapping the reward, follow or like view calls showRewardDialog, addTopicConcern or addGiveUp with the position of the tap. When the server answers, the callback changes the captured bean in place and calls mAdapter.notifyItemChanged(position). The item click works the same way: it puts the row position and page_type 1 into the bundle for the details screen. Each of the follow, like, comment and reward handlers then indexes mAdapter.getData() with event.getPotion() and changes whatever bean sits there. The file's own header says the position "must still point to the same row when the event arrives". Nothing in the code makes sure that it does.

The position goes stale whenever the rows move between the tap and the update. A refresh can already be in flight when the user opens a row. A load-more, or a delete coming back from the details screen, can also shift rows. Take rows with post ids 11, 12 and 13 at positions 0, 1 and 2. The user opens 13, so the details screen holds potion 2. The refresh then lands with 14, 11, 12 and 13. A like in the details screen posts EventGiveUpSuccess with potion 2. Today onReceiveGiveUpEvent marks post 12 as liked and raises its count by one, and post 13, the one actually liked, stays unchanged. If the refresh instead returned only 14 and 15, mAdapter.getData().get(2) throws an IndexOutOfBoundsException on the main thread. The delete handler is worse: mAdapter.remove at a stale position drops a different post from the list.

The row actions have a milder form of the same flaw. The bean captured at tap time is the right object to change, because it is the one the user acted on. The redraw, however, goes to the old index. If the rows were replaced while the request was running, notifyItemChanged redraws an unrelated row and the changed bean is no longer shown. If the list got shorter, the index may even be past its end.

I want two things. Row actions should redraw the row that holds their bean, found again when the answer arrives. Details events should land on the post that was opened, found by its id.

For the row actions I match by identity, not by post id. A refresh probably builds new bean objects from the response, and those already carry the server's counts. If a like that finishes after the refresh looked the post up by id, it would add one to a count that already includes the like. Matching by identity avoids that. When the bean is no longer in the list, nothing is redrawn, and the fresh rows show the server's state. So findRowOf walks mAdapter.getData() and compares with ==, and notifyRowChanged redraws the index it finds, or nothing for -1. The position parameter of showRewardDialog, check, addGiveUp and addTopicConcern then has no use left. All four are private, so I drop it from each signature and from every call, including the three check calls in the wallet callbacks.

The events are harder because they carry only a position and a page type. I could give the event classes a post id. But they belong to the details package and other lists probably post and receive them too. Changing their shape would reach well past this fragment. Instead the list remembers the id of the post it last opened, in mOpenedDynamicId, set in the item click right where the bundle is built. resolveEventRow then trusts the event's position only while the row there still has that id. Otherwise it searches the rows for the id, and it returns -1 when the post is gone. The checks that the position is not -1 and the page type is 1 move into that helper, so events from other lists still resolve to no row.

I considered simply reloading the list on every event. That would lose the scroll position and fire a request for each like. It would also still leave the delete handler removing rows by a stale index until the reload lands. A bounds check alone would stop the crash, but it would still update the wrong post in the first example. Only checking the id fixes both.

With the new lines, the first example goes like this. The like event brings potion 2, data.get(2) is post 12, and 12 does not equal the remembered 13. The search finds 13 at index 3, so post 13 is marked liked, its count goes up by one, and row 3 is redrawn. In the shorter refresh of 14 and 15, no row has id 13, resolveEventRow returns -1, and the event is dropped instead of crashing. In the common case where nothing moved, potion 2 still shows 13, so it is used directly without a search.

Edge cases. After a delete event removes the opened post, I reset mOpenedDynamicId to NO_DYNAMIC. A late event about that post then cannot match anything. If no post was opened from this list at all, for example after the fragment was recreated while details were open, every event is dropped. The previous code would have applied it to whatever sat at the position. Dropping is the safer choice, and the next refresh shows the server's values. NO_DYNAMIC is -1L, which a real post id should never be. The follow, comment and reward handlers keep exactly the changes they made before: type 1 follows and type 2 unfollows, the comment count goes up by one, the reward adds the event's number and only raises the level. They now just apply them to the resolved bean. The empty view after removing the last row stays as it was.

Comments have to follow the code. The header currently describes redrawing by position and the requirement that the position stays valid, so I rewrite it to describe the id check. The child-click comment says the same position is used for notifyItemChanged later, and that is no longer true. The item-click comment says the handlers match on position and page type, which also needs updating. The showRewardDialog javadoc mentions the removed position parameter.

Nothing visible to other classes changes. newInstance, onRefresh and the public @Subscribe methods keep their signatures. QuestionFragment keeps adding the fragment the same way, and the test that builds the screen gets the same fragment. The requests still send the same parameters to the same endpoints, because only the local bookkeeping after an answer changes.

A test should pin down several cases. After opening the row at position 2, replace the rows with a list that has the opened post at index 3. Then post a like event with potion 2: only the post at index 3 should change. A delete event for an opened post that a refresh has dropped should remove nothing and must not throw. An event posted when no row was opened should change nothing. A follow whose answer arrives after the rows were replaced should leave the new rows untouched.

@@ -3,9 +3,11 @@
  * like a post, reward a post or open its details. Pages load with a cursor id: a refresh resets it
  * to 0, and each successful response returns the next cursor, which the following load-more
  * request sends back. Row actions post to the server, and on success they change the row's bean in
- * place and redraw only that row by its position. The details screen gets the row position and
- * page type 1, and sends them back in EventBus events. Those events apply the same changes to the
- * row at that position, so the position must still point to the same row when the event arrives.
+ * place and redraw only the row that still holds that bean, wherever it now sits. The details
+ * screen gets the row position and page type 1, and sends them back in EventBus events. The post
+ * opened last is remembered by id, so an event is applied to the row at that position only while
+ * it still shows that post; otherwise the post is looked up by id, and an event for a post that is
+ * no longer listed is dropped.
  */
 package com.pelrorix.www.ui.main.question.listtopic;
 
@@ -88,6 +90,18 @@
      */
     private int selectPotion = 0;
 
+    /**
+     * Marks that no post has been opened in the details screen from this list.
+     */
+    private static final long NO_DYNAMIC = -1L;
+
+    /**
+     * Id of the post last opened in the details screen from this list. The EventBus handlers use
+     * it to check that the position an event carries still shows that post, and to find the post
+     * again after a refresh, a load-more or a removal has moved it.
+     */
+    private long mOpenedDynamicId = NO_DYNAMIC;
+
     public static ListTopicFragment newInstance() {
         return new ListTopicFragment();
     }
@@ -115,8 +129,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The position indexes the adapter's current data directly, and the same position
-                // is later used for notifyItemChanged once a request finishes.
+                // The position indexes the adapter's current data directly. Requests only keep the
+                // bean; once one finishes, the row is found again by that bean, so a refresh or a
+                // removal in between cannot redraw the wrong row.
                 DynamicListBean.ResultBean bean = (DynamicListBean.ResultBean) adapter.getData().get(position);
                 if (bean != null){
                     switch (view.getId()){
@@ -135,7 +150,7 @@
                         case R.id.tv_Reward:
                             //打赏
                             if (LoginUserHelp.isLogin(mActivity)) {
-                                showRewardDialog(bean,position);
+                                showRewardDialog(bean);
                             } else {
                                 LoginUserHelp.DialogLogin(mActivity);
                             }
@@ -146,9 +161,9 @@
                                 // The row's current follow state picks the request: type 2
                                 // unfollows an author already followed, type 1 follows.
                                 if (bean.isConcern()){
-                                    addTopicConcern(bean,2,position);
+                                    addTopicConcern(bean,2);
                                 }else {
-                                    addTopicConcern(bean,1,position);
+                                    addTopicConcern(bean,1);
                                 }
                             } else {
                                 LoginUserHelp.DialogLogin(mActivity);
@@ -162,7 +177,7 @@
                                 if (bean.isKudos()){
                                     toast("您已点赞过该动态");
                                 }else {
-                                    addGiveUp(bean,1,position);
+                                    addGiveUp(bean,1);
                                 }
 
                             } else {
@@ -181,8 +196,9 @@
                 if (bean != null){
                     if (LoginUserHelp.isLogin(mActivity)) {
                         // The details screen receives the post id, the row position, page_type 1
-                        // and the author id. The event handlers below match events on the same
-                        // position and page type.
+                        // and the author id. The post id is also kept here, so the event handlers
+                        // below can confirm that the position still shows this post.
+                        mOpenedDynamicId = bean.getId();
                         Bundle b = new Bundle();
                         b.putLong("data", bean.getId());
                         b.putInt("potion", position);
@@ -207,10 +223,10 @@
     /**
      * Builds a bottom dialog with a three-column grid of reward tiers fetched from the server.
      * Confirming first reads the wallet and then either opens recharge or calls check with the
-     * selected tier. resultBean and position identify the list row to update after a successful
-     * reward.
-     */
-    private void showRewardDialog(DynamicListBean.ResultBean resultBean, Integer position) {
+     * selected tier. resultBean is the row's bean; after a successful reward it is updated and the
+     * row that still holds it is redrawn.
+     */
+    private void showRewardDialog(DynamicListBean.ResultBean resultBean) {
         BaseAppCompatDialog.Builder builder = new BaseAppCompatDialog.Builder(mActivity)
                 .setGravity(Gravity.BOTTOM)
                 .setView(R.layout.dialog_rewards)
@@ -285,7 +301,7 @@
                         check(adapters.getData().get(selectPotion).getCode(),
                                 adapters.getData().get(selectPotion).getLevel(),
                                 adapters.getData().get(selectPotion).getNumber(),
-                                resultBean,position,dialog,btn_sure);
+                                resultBean,dialog,btn_sure);
                     }
 
                     @Override
@@ -301,7 +317,7 @@
                                     check(adapters.getData().get(selectPotion).getCode(),
                                             adapters.getData().get(selectPotion).getLevel(),
                                             adapters.getData().get(selectPotion).getNumber(),
-                                            resultBean,position,dialog,btn_sure);
+                                            resultBean,dialog,btn_sure);
                                 } else {                        //余额不足所选打赏数量
                                     PuppetFragmentContainerActivity.start(mActivity, RechargeFragment.class.getName());
                                 }
@@ -319,7 +335,7 @@
                         check(adapters.getData().get(selectPotion).getCode(),
                                 adapters.getData().get(selectPotion).getLevel(),
                                 adapters.getData().get(selectPotion).getNumber(),
-                                resultBean,position,dialog,btn_sure);
+                                resultBean,dialog,btn_sure);
                     }
                 });
             }
@@ -341,7 +357,7 @@
      * they update the row locally on success. btn_sure and a progress text are passed to
      * HttpManager.postRequest together with the request.
      */
-    private void check(String code, Integer level, Integer number, DynamicListBean.ResultBean resultBean, Integer position, AppCompatDialog dialog, AppCompatButton btn_sure) {
+    private void check(String code, Integer level, Integer number, DynamicListBean.ResultBean resultBean, AppCompatDialog dialog, AppCompatButton btn_sure) {
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
 
@@ -362,7 +378,7 @@
                 if (resultBean.getRewardLevel() < level) {
                     resultBean.setRewardLevel(level);
                 }
-                mAdapter.notifyItemChanged(position);
+                notifyRowChanged(resultBean);
             }
 
             @Override
@@ -380,7 +396,7 @@
     /**
      * Sends a like for the post. The list's only caller passes type 1.
      */
-    private void addGiveUp(DynamicListBean.ResultBean resultBean, int type, Integer position) {
+    private void addGiveUp(DynamicListBean.ResultBean resultBean, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
 
@@ -399,7 +415,7 @@
                         resultBean.setKudos(true);
                         resultBean.setKudosCount(resultBean.getKudosCount()+1);
                     }
-                    mAdapter.notifyItemChanged(position);
+                    notifyRowChanged(resultBean);
                 }
             }
 
@@ -420,7 +436,7 @@
      *
      * @param type 2:取消 1:关注
      */
-    private void addTopicConcern(DynamicListBean.ResultBean resultBean, int type, Integer position) {
+    private void addTopicConcern(DynamicListBean.ResultBean resultBean, int type) {
         // Only the author's user id is sent, and type chooses the endpoint. The list's callers
         // pass only 1 or 2.
         Map<String, Object> map = new HashMap<>();
@@ -446,7 +462,7 @@
                     } else if (type == 2) {
                         resultBean.setConcern(false);
                     }
-                    mAdapter.notifyItemChanged(position);
+                    notifyRowChanged(resultBean);
                 }
             }
 
@@ -459,6 +475,53 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the row that holds this bean now. The bean is matched by identity, so after a refresh
+     * has replaced the rows with new beans nothing is redrawn; the new rows already come from the
+     * server.
+     */
+    private void notifyRowChanged(DynamicListBean.ResultBean resultBean) {
+        int position = findRowOf(resultBean);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the row that holds exactly this bean, or -1 when the list no longer holds it.
+     */
+    private int findRowOf(DynamicListBean.ResultBean resultBean) {
+        List<DynamicListBean.ResultBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == resultBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row an event from the details screen refers to, or -1 when the event is not for
+     * this list or its post is no longer listed. The event's position is trusted only while the row
+     * there still shows the post last opened from this list; otherwise the post is searched for by
+     * id.
+     */
+    private int resolveEventRow(Integer potion, int pagetype) {
+        if (potion == null || potion == -1 || pagetype != 1 || mOpenedDynamicId == NO_DYNAMIC) {
+            return -1;
+        }
+        List<DynamicListBean.ResultBean> data = mAdapter.getData();
+        if (potion >= 0 && potion < data.size() && data.get(potion).getId() == mOpenedDynamicId) {
+            return potion;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == mOpenedDynamicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -604,76 +667,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDelEvent(final EventDelSuccess event) {
-        // A position of -1 carries no row, and page type 1 marks events from rows opened from this
-        // list; events from other lists fail this check.
-        if (event.getPotion() != -1) {
-            if (event.getPagetype() == 1) {
-                mAdapter.remove(event.getPotion().intValue());
-                // When the last row is removed, the list is cleared and the same empty view as an
-                // empty first page is shown.
-                if (mAdapter.getData().size()==0){
-                    mAdapter.setList(null);
-                    RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂无相应记录");
-                }
-            }
+        // Page type 1 marks events from rows opened from this list. Events from other lists, a
+        // position of -1 and a post that is no longer listed all resolve to no row.
+        int position = resolveEventRow(event.getPotion(), event.getPagetype());
+        if (position == -1) {
+            return;
+        }
+        mAdapter.remove(position);
+        // The opened post is gone, so later events can no longer refer to it.
+        mOpenedDynamicId = NO_DYNAMIC;
+        // When the last row is removed, the list is cleared and the same empty view as an
+        // empty first page is shown.
+        if (mAdapter.getData().size()==0){
+            mAdapter.setList(null);
+            RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂无相应记录");
         }
     }
 
     //如果从详情关注了或取消关注了，那么就刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFollowEvent(final EventFollowSuccess event) {
-        if (event.getPotion() != -1) {
-            if (event.getPagetype() == 1) {
-                // Uses the same type codes as addTopicConcern: 1 follows and 2 unfollows. Other
-                // type values only redraw the row.
-                if (event.getType() == 1) {
-                    mAdapter.getData().get(event.getPotion()).setConcern(true);
-                } else if (event.getType() == 2) {
-                    mAdapter.getData().get(event.getPotion()).setConcern(false);
-                }
-                mAdapter.notifyItemChanged(event.getPotion());
-            }
-        }
+        int position = resolveEventRow(event.getPotion(), event.getPagetype());
+        if (position == -1) {
+            return;
+        }
+        DynamicListBean.ResultBean bean = mAdapter.getData().get(position);
+        // Uses the same type codes as addTopicConcern: 1 follows and 2 unfollows. Other
+        // type values only redraw the row.
+        if (event.getType() == 1) {
+            bean.setConcern(true);
+        } else if (event.getType() == 2) {
+            bean.setConcern(false);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGiveUpEvent(final EventGiveUpSuccess event) {
-        if (event.getPotion() != -1) {
-            if (event.getPagetype() == 1) {
-                // Applies the same local change as a successful like in addGiveUp: the row is
-                // marked liked and its count goes up by one.
-                mAdapter.getData().get(event.getPotion()).setKudos(true);
-                mAdapter.getData().get(event.getPotion()).setKudosCount(mAdapter.getData().get(event.getPotion()).getKudosCount()+1);
-                mAdapter.notifyItemChanged(event.getPotion());
-            }
-        }
+        int position = resolveEventRow(event.getPotion(), event.getPagetype());
+        if (position == -1) {
+            return;
+        }
+        // Applies the same local change as a successful like in addGiveUp: the row is
+        // marked liked and its count goes up by one.
+        DynamicListBean.ResultBean bean = mAdapter.getData().get(position);
+        bean.setKudos(true);
+        bean.setKudosCount(bean.getKudosCount()+1);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCommentEvent(final EventCommentSuccess event) {
-        if (event.getPotion() != -1) {
-            if (event.getPagetype() == 1) {
-                // Adds one to the row's comment count for a comment posted from the details
-                // screen.
-                mAdapter.getData().get(event.getPotion()).setCommentCount(mAdapter.getData().get(event.getPotion()).getCommentCount()+1);
-                mAdapter.notifyItemChanged(event.getPotion());
-            }
-        }
+        int position = resolveEventRow(event.getPotion(), event.getPagetype());
+        if (position == -1) {
+            return;
+        }
+        // Adds one to the row's comment count for a comment posted from the details
+        // screen.
+        DynamicListBean.ResultBean bean = mAdapter.getData().get(position);
+        bean.setCommentCount(bean.getCommentCount()+1);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRewareEvent(final EventRewardSuccess event) {
-        if (event.getPotion() != -1) {
-            if (event.getPagetype() == 1) {
-                // Applies the same update as check: the event's number is added to the total, and
-                // the level is raised only if the event's level is higher.
-                mAdapter.getData().get(event.getPotion()).setTotalRewardAmount(mAdapter.getData().get(event.getPotion()).getTotalRewardAmount()+event.getNumber());
-                if (mAdapter.getData().get(event.getPotion()).getRewardLevel()<event.getLevel()){
-                    mAdapter.getData().get(event.getPotion()).setRewardLevel(event.getLevel());
-                }
-                mAdapter.notifyItemChanged(event.getPotion());
-            }
-        }
+        int position = resolveEventRow(event.getPotion(), event.getPagetype());
+        if (position == -1) {
+            return;
+        }
+        // Applies the same update as check: the event's number is added to the total, and
+        // the level is raised only if the event's level is higher.
+        DynamicListBean.ResultBean bean = mAdapter.getData().get(position);
+        bean.setTotalRewardAmount(bean.getTotalRewardAmount()+event.getNumber());
+        if (bean.getRewardLevel()<event.getLevel()){
+            bean.setRewardLevel(event.getLevel());
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
 }
